The script history panel's pull-to-refresh is not tied to the actual load. The spinner always closes after a fixed second, even when the history is still loading or when loading failed. A failed load also shows the same "暂无记录" text as a genuinely empty history, so the user cannot tell "nothing recorded" from "something went wrong".

On top of that, becoming visible and pulling to refresh can start overlapping loads.

The refresh indicator should close when the data arrives and show whether the load succeeded. A failure should get its own hint inviting a retry. There should be only one load at a time, and a load that never reports back must not leave the spinner stuck.

Today the view starts a reload from two places: onVisibilityChanged when the visibility becomes VISIBLE, and onRefresh when the user pulls down. In both cases it simply calls mAdapter.loadScriptdata(). In onRefresh it then calls refreshLayout.finishRefresh(1000). That closes the indicator after a fixed delay no matter what the adapter is doing, and the existing comment even says so. The adapter reports back through onDataLoadResult(result, size). That callback only toggles the placeholder's visibility, using `result && size > 0`. The placeholder text is always "暂无记录".

Two kinds of information are lost this way. First, the refresh gesture never learns whether the load finished or how it went. A load that takes three seconds gets a spinner that disappears after one, while the list is still stale. A load that fails gets the same success animation as one that works. Second, the placeholder cannot tell failure from emptiness. With result false and size 0 it shows "暂无记录", exactly as it does for result true and size 0. The first case needs a "try again" hint. The second is a real empty history.

There is also no notion of a load being in flight. If the view becomes visible and the user pulls at almost the same moment, loadScriptdata runs twice back to back. The history adapter probably clears and refills its list per call, so overlapping calls at best waste work and at worst interleave. Since the adapter already tells us when it is done, the view can track that itself.

My plan is to keep a small amount of load state in the view. A loading flag is set when a load starts and cleared in onDataLoadResult. Both triggers go through one private start method. That method returns early if a load is already running, otherwise it sets the flag and calls loadScriptdata. onRefresh no longer closes the indicator on a timer. It remembers the RefreshLayout it was given and then asks for a load. When onDataLoadResult arrives, it closes that remembered indicator with finishRefresh(success), so the spinner's end state matches the outcome. If a load was already running from a visibility change when the user pulls, the pull just waits for that load's result rather than starting a second one. That is the behaviour I want.

I considered keeping finishRefresh(1000) and only adding the failure text. That leaves the core mismatch between spinner and data in place. I also considered letting the adapter drive the RefreshLayout itself. The adapter shouldn't know about the layout, though, and DataLoadListener already exists as the channel back to the view. Calling finishRefresh with a boolean stays inside the refresh library the class already extends and uses.

Waiting on the adapter means a load that never calls back would leave the spinner spinning forever. So I post a timeout runnable when a load starts, with a fixed upper bound of 10000 ms. If it fires, it clears the loading flag and closes any pending indicator as failed, so the user can pull again. onDataLoadResult removes that runnable, and so does onDetachedFromWindow. The detach path also forgets the pending layout and resets the flag, so a detached view neither holds the callback nor keeps a stale "busy" state that would block the next visibility-triggered load.

For the placeholder, the two texts become constants. The existing "暂无记录" stays for the empty case, and a new failure text reads "加载失败，下拉刷新重试". onDataLoadResult picks the text by success before applying the same visibility rule as today: hidden only when result is true and size > 0. The visibility behaviour is therefore unchanged; only the text differs on failure. I keep the plain unboxing of result as the current line does rather than inventing a null policy. The initial text set in init uses the empty constant, so a freshly built view looks exactly as before.

On ordering, onRefresh stores the RefreshLayout before starting the load. That way a synchronous callback from loadScriptdata still finds it and closes it. In onDataLoadResult the flag is cleared first and the indicator is closed last. There is one edge case: after a timeout, the old load may still report late. It then updates the placeholder, which is harmless and correct for the data it carries, and finds no pending indicator. If a newer load has started meanwhile, the late report clears the flag early. That only permits one extra load and never blocks one, which I consider acceptable.

Two examples. Suppose a pull where the adapter answers after 3000 ms with result true and size 5. Today the spinner closes at 1000 ms and the placeholder goes GONE at 3000 ms. With the change, the spinner closes at 3000 ms as a success and the placeholder goes GONE then. Now suppose a pull where the adapter answers with result false and size 0. Today the spinner closes as a success after 1000 ms and "暂无记录" is shown. With the change, the spinner closes as a failure and the placeholder shows the retry text. A visibility change followed immediately by a pull now produces one loadScriptdata call instead of two.

The class header comment needs to say that loads do not overlap and that the indicator follows the load result with a timeout fallback. The comment in onRefresh about the fixed 1000 ms delay disappears with the line it described. HistoryFragment only constructs the view with a Context, so nothing it uses changes. A test should pin down a few things: a second trigger while loading does not call loadScriptdata again; finishRefresh receives false when result is false; the placeholder text switches between the two constants while visibility follows `result && size > 0`; and the timeout closes a pending refresh when no result ever comes.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh panel that lists script usage history through HistoryAdapter and shows a
  * placeholder text when there is nothing to show. The adapter reloads whenever the view becomes
- * visible or the user pulls to refresh. It reports back through onDataLoadResult, which toggles
- * the placeholder. setSelectday passes the chosen day on to the adapter.
+ * visible or the user pulls to refresh, but never starts a second load while one is running. It
+ * reports back through onDataLoadResult, which toggles the placeholder, picks an empty or failure
+ * text and closes a pending refresh indicator with the load's outcome. A load that never reports
+ * back closes the indicator as failed after a timeout. setSelectday passes the chosen day on to
+ * the adapter.
  */
 package com.privatra.autotools.core.widget;
 
@@ -33,6 +36,24 @@
     private HistoryAdapter mAdapter;
     public TextView emptytv;
 
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Upper bound for how long a load may run before the refresh indicator is closed as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    private boolean loading = false;
+    private RefreshLayout pendingRefresh;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            finishPendingRefresh(false);
+        }
+    };
+
     public ScriptHistoryUsageView(Context context) {
         super(context);
         init();
@@ -57,7 +78,7 @@
 
         emptytv = new TextView(getContext());
         emptytv.setGravity(Gravity.CENTER);
-        emptytv.setText("暂无记录");
+        emptytv.setText(EMPTY_TEXT);
         // Added with match-parent size in both directions, and onDataLoadResult decides whether it
         // is shown.
         addView(emptytv, new ViewGroup.LayoutParams(-1, -1));
@@ -78,20 +99,51 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            mAdapter.loadScriptdata();
+            startLoad();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mAdapter.loadScriptdata();
-        // The refresh indicator closes after a fixed 1000 ms delay, not when loading ends.
-        refreshLayout.finishRefresh(1000);
+        // The indicator stays open until the running or newly started load reports back.
+        pendingRefresh = refreshLayout;
+        startLoad();
     }
 
     @Override
     public void onDataLoadResult(Boolean result, int size) {
-        //没有数据,显示无记录
-        emptytv.setVisibility(result && size > 0 ? View.GONE : View.VISIBLE);
+        loading = false;
+        removeCallbacks(loadTimeout);
+        boolean success = result;
+        //没有数据,显示无记录；加载失败时提示下拉重试
+        emptytv.setText(success ? EMPTY_TEXT : FAILED_TEXT);
+        emptytv.setVisibility(success && size > 0 ? View.GONE : View.VISIBLE);
+        finishPendingRefresh(success);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        loading = false;
+        pendingRefresh = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mAdapter.loadScriptdata();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            RefreshLayout refreshLayout = pendingRefresh;
+            pendingRefresh = null;
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
